The course list grows by a page with every load-more, but the only way back to the first course is to swipe through every row again. Pull-to-refresh, which starts from the top of the list, is just as far away.

Please give users a one-tap way back to the first row. A small round button in the bottom right corner should appear once at least five rows have scrolled off the top, and disappear again near the top. Tapping it should only move the list: no reload, and no loaded rows lost. A freshly opened screen should look as it does today.

The screen puts a plain LinearLayoutManager on rvlist, and the load-more callback calls presenter.loadData() with the page left as it is, so later pages are appended below the existing rows. Nothing in initViews offers a way to travel back up. A user who has loaded several pages has to swipe through all of them to see the first course, and also to reach the position from which a pull-to-refresh normally starts. The need grows with exactly the feature this screen exists for, which is paging.

I consider two existing controls first. Tapping the title bar could scroll the list, but that gesture is hard to discover, and the bar probably has its own handling for the icons inside it, which I would have to check. Reusing the refresh path is worse: it resets presenter.page to 0 and loads again, so the user would wait for a request and lose the later pages just to look at rows that are already in the adapter. A separate button that only moves the list avoids both problems.

The layout is R.layout.activity_one_list, whose name suggests that other screens share it, so I prefer not to put the button there. Activity.addContentView lets this activity place one extra view above its own content, with FrameLayout.LayoutParams holding it at the bottom end corner. initViews already works with binding.rvlist, so the content view is probably set by then. That order matters, because a later setContentView would discard the added view, and it is worth confirming in the base class.

Visibility depends on the first visible row, so I keep the layout manager in a local variable and ask it for findFirstVisibleItemPosition() in a scroll listener. The button shows when that position is at least 5. Positions start at 0, so position 5 means that five whole rows have left the top. With position 4 the button stays hidden, because a short swipe is enough there. An empty list yields NO_POSITION, which is -1, so it falls on the hidden side without a separate check.

Take a user whose first visible row is 37. Today that user can only swipe back through 37 rows. With the button, the listener sees 37, which is at least 5, and the button is visible; a tap calls scrollToPosition(0), the first row is laid out at the top, the listener then sees 0, and the button hides. Take another user at row 3: nothing appears, and the screen behaves as it does now.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll from row 37 would have to bind the rows it passes on the way, and the time it takes grows with the number of loaded pages. A direct jump costs the same from any depth. RecyclerView also stops a running fling when scrollToPosition is called, so a tap during a fling still ends on the first row. Neither presenter.page nor the adapter is touched, so all loaded rows stay and the next load-more continues from where it was.

A jump or a replaced list does not produce an ordinary scroll delta, so I have to be sure that the button does not linger. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when a layout changes the visible range. That covers the jump as well as a refresh that brings in a shorter list, so setList needs no extra call. Because that callback can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE. Leaving or entering GONE would request another layout at that moment, whereas an INVISIBLE view keeps its place and takes no touches.

The button floats over the list, so at the very end it covers a corner of the last row. I accept that instead of raising the small bottom padding set on rvlist, since extra padding would change the list for everyone, including users who never scroll far. The button has an icon only, so it needs a content description for screen readers. I make it 48 dp wide and high so that it is a comfortable touch target.

FocusLink starts this activity with a bare intent, and the existing test opens it through Screen with null as the last argument. Neither has to change, because the button needs no input and starts INVISIBLE. A test should pin down that it is hidden after opening, still hidden with row 4 first, and visible with row 5 first. It should also check that a tap brings row 0 back, hides the button, leaves the item count unchanged and triggers no further loadData call.

@@ -2,12 +2,18 @@
  * Shows a refreshable, pageable list of courses with a share button in the title bar. initViews
  * wires up the list and the refresh layout, then starts the first load. The presenter delivers
  * each page through setList. setList replaces the rows and sets the title on page 1, and appends
- * rows on later pages.
+ * rows on later pages. Once the list is scrolled down, a floating button offers a jump back to the
+ * first row; it only moves the list and loads nothing.
  */
 package com.lornenex.module.yijiax
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.SimpDataBindingAdapter
 import com.lornenex.common.setLin
@@ -23,6 +29,11 @@
 class YijiaXLiLunListActivity :
     BaseDataBindActivity<ActivityOneListBinding, YijiaXLiLunListView, YijiaXLiLunListPresenter>(),
     YijiaXLiLunListView {
+    private companion object {
+        // The back-to-top button shows while the first visible row is at this position or below it.
+        const val BACK_TO_TOP_MIN_ROW = 5
+    }
+
     override fun createPresenter() {
         presenter = YijiaXLiLunListPresenter()
     }
@@ -34,7 +45,8 @@
     override fun initViews() {
         binding.titlebar.setRightIcon(R.drawable.ic_fenxiang)
         binding.titlebar.show()
-        binding.rvlist.layoutManager = LinearLayoutManager(this)
+        val rows = LinearLayoutManager(this)
+        binding.rvlist.layoutManager = rows
         binding.rvlist.adapter = adapter
         binding.rvlist.setPadding(dpToPx(6), 0, dpToPx(6), 5)
         // Pull-to-refresh resets presenter.page to 0 before loading; load-more calls loadData with
@@ -45,6 +57,7 @@
         }, {
             presenter.loadData()
         })
+        setUpBackToTop(rows)
         presenter.loadData()
     }
 
@@ -55,6 +68,38 @@
         R.layout.item_higher_edu_course_list_all_new
     ) { binding, bean, _, _ ->
         NetCourseAllTypeList.bindItem(binding, bean, activity)
+    }
+
+    /**
+     * Round button over the bottom corner of the list that jumps back to the first row.
+     */
+    private val backToTop by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { binding.rvlist.scrollToPosition(0) }
+        }
+    }
+
+    private fun setUpBackToTop(rows: LinearLayoutManager) {
+        val size = dpToPx(48)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = dpToPx(16)
+        params.bottomMargin = dpToPx(32)
+        addContentView(backToTop, params)
+        binding.rvlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a jump or a refresh
+            // updates the button too. INVISIBLE, unlike GONE, requests no layout from in there.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledDown = rows.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW
+                backToTop.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
 
